A backup run cannot be stopped once it has started. If its work is cancelled or its constraints no longer hold, the run still searches every remaining folder and copies every remaining file, however large. It keeps using the battery and the storage after it was told to end.

A stopped run should end promptly, even in the middle of a large video. It should leave no half-written copy of the file it was on, should not record an unfinished bucket as backed up, and should ask to be retried. Runs that are not stopped should behave as they do today.

The worker passed to run is a ListenableWorker, and WorkManager tells it to end by setting its isStopped state. The present loops never read that state. Once a bucket is due, every entry of its type goes to backup, which walks the whole source, collects the changed files and calls file.copyTo for each of them. These are blocking calls, so cancelling the coroutine around them does not interrupt them either. The work is over for WorkManager, but the thread continues until the last file is written.

This has a second cost. FileBackupWorker.running is set back to false only in the finally block, so it stays true for as long as the leftover copying lasts. A later run that starts in the meantime probably finds the flag taken and does nothing. Ending promptly therefore also frees the flag sooner.

I want to read worker.isStopped rather than rely on coroutine cancellation. The caller in FileBackupWorker passes itself to run, so the worker is already at hand and only has to be handed on to backup. Checking cancellation with ensureActive would also work, but backup would need the coroutine context, and the stop would leave it as an exception. backup already reports an incomplete copy by returning false, and run already refuses to call setLastBackup in that case. Returning false for a stop fits that path, so an unfinished bucket stays due with no extra bookkeeping.

A check between files alone is not enough, because one long video can take minutes and copyTo offers no way out once it has begun. I therefore copy in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and look at isStopped before each write. The rest should act as copyTo with overwrite = true does: create the parent folder, replace an existing target, and throw an IOException on failure, so that the catch block still sets ok to false. I open the source before deleting the old copy, so a source that has vanished does not cost the user the copy they have.

Take a bucket with three changed files, a.mp4, b.mp4 and c.mp4, and a stop that arrives while b.mp4 is being copied. Under the present lines all three are copied, backup returns true and setLastBackup is called, long after the stop. Under the new lines a.mp4 is complete, the partial b.mp4 is deleted and c.mp4 is never opened. backup returns false, the bucket's last backup time is left alone and the result is retry. In the next run a.mp4 has the same length and is not older, so only b.mp4 and c.mp4 are copied.

Within one file, take 40000 bytes, which arrive in five reads at the fewest, when each brings as much as the buffer holds: four of 8192 bytes and one of 7232. If the stop comes just after the second write, 16384 bytes are in the target; the third piece has been read but is not written, and the target is deleted. If the stop comes after the fifth write, the next read returns -1 and the copy counts as complete, so finished work is not thrown away. An empty source returns -1 at the first read and gives an empty copy.

The walk needs its own care. Cutting it short with takeWhile can leave an empty or partial list, and an empty list would make backup return true as if nothing had changed. So backup has to return false after toList whenever the worker is stopped, before anything enters pendingFiles. When a stop comes later, during copying, the paths still in pendingFiles are removed by the clear call in the finally block. In run, the check belongs after the due check, so a stopped run starts no further bucket.

One compromise remains: if b.mp4 had an older copy, a stop in the middle of replacing it leaves no copy until the next run. Writing to a temporary file and renaming it would avoid that, but it needs room for both versions and puts a foreign name in the user's folder. copyTo also deletes the old target first, so I accept this. The retry result matters little to WorkManager, which ignores what a stopped worker returns, but success would be a false statement to any direct caller.

Tests should stop a worker before the run, during the walk and in the middle of a file. They should check that no partial target exists, that the last backup time is unchanged, that the result is retry and that pendingFiles is empty with running false. A further test should run without a stop and check that contents and modification times match, including an overwritten target and an empty file.

@@ -12,7 +12,8 @@
  * One backup run: each bucket that is due copies the chosen folders or albums of its type into its
  * folder on its storage root (an album keeps only the media of that type). A file whose copy has its
  * size and is not older is unchanged and is not copied again. Only one run at a time; a run with a
- * failed copy asks to be retried.
+ * failed copy asks to be retried. A run whose worker is stopped ends at once, even within a file: it
+ * deletes the unfinished copy, leaves the unfinished bucket due and asks to be retried.
  */
 class BackupRunner {
 
@@ -26,31 +27,42 @@
             var failed = false
             for (bucket in store.buckets()) {
                 if (bucket.period > 0 && now - store.lastBackup(bucket) < bucket.period * DAY) continue
+                if (worker.isStopped) break
                 val folder = File(File(bucket.uri.path ?: continue), bucket.label ?: DEFAULT_FOLDER)
                 var copied = true
                 for (entry in store.entries()) {
                     if (entry.type != bucket.type) continue
                     val source = File(entry.path)
-                    copied = backup(source, File(folder, source.name), bucket.type) && copied
+                    copied = backup(source, File(folder, source.name), bucket.type, worker) && copied
                 }
                 if (copied) store.setLastBackup(bucket, now) else failed = true
             }
-            if (failed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+            if (failed || worker.isStopped) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.success()
+            }
         } finally {
             FileBackupWorker.pendingFiles.clear()
             FileBackupWorker.running.set(false)
         }
     }
 
-    /** Copies the new and changed files of source into target; false when one could not be copied. */
-    private fun backup(source: File, target: File, type: Int): Boolean {
+    /**
+     * Copies the new and changed files of source into target; false when one could not be copied or
+     * the worker was stopped before all of them were.
+     */
+    private fun backup(source: File, target: File, type: Int, worker: ListenableWorker): Boolean {
         val changed = source.walkTopDown()
+            .takeWhile { !worker.isStopped }
             .filter { it.isFile && matches(it, type) }
             .filter {
                 val copy = File(target, it.relativeTo(source).path)
                 !(copy.isFile && copy.length() == it.length() && copy.lastModified() >= it.lastModified())
             }
             .toList()
+        // A stop cuts the walk short, so the list may lack changed files.
+        if (worker.isStopped) return false
         synchronized(FileBackupWorker.pendingFiles) {
             changed.forEach { FileBackupWorker.pendingFiles.add(it.path) }
         }
@@ -58,7 +70,7 @@
         for (file in changed) {
             val copy = File(target, file.relativeTo(source).path)
             try {
-                file.copyTo(copy, overwrite = true)
+                if (!copyFile(file, copy, worker)) return false
                 copy.setLastModified(file.lastModified())
             } catch (e: IOException) {
                 ok = false
@@ -66,6 +78,29 @@
             synchronized(FileBackupWorker.pendingFiles) { FileBackupWorker.pendingFiles.remove(file.path) }
         }
         return ok
+    }
+
+    /**
+     * Copies file to copy, replacing what is there; false when the worker was stopped before the end,
+     * in which case no partial copy is left.
+     */
+    private fun copyFile(file: File, copy: File, worker: ListenableWorker): Boolean {
+        if (worker.isStopped) return false
+        file.inputStream().use { input ->
+            if (copy.exists() && !copy.delete()) throw IOException("Cannot replace $copy")
+            copy.parentFile?.mkdirs()
+            copy.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !worker.isStopped) {
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                if (count < 0) return true
+            }
+        }
+        copy.delete()
+        return false
     }
 
     private fun matches(file: File, type: Int): Boolean {
